The feedback list adapter mishandles the list it is given. Replacing the data clears the list the adapter held before, and that list belongs to the caller, so a list the dialog still holds is emptied without warning. Handing the adapter its own current list back wipes every row. The adapter also answers null for every item and 0 for every id, so item clicks and position lookups cannot reach the event behind a row. The adapter should leave callers' lists intact, keep the rows when its own list is passed back, and report each row's event and a distinct id.

The adapter keeps a single ArrayList of SchedulingEvent and exposes it through getDataList. setDataList is meant to swap in a new list. Today it first calls clear() on whatever this.dataList currently is, then assigns the argument by reference if it is not null, and finally calls notifyDataSetChanged. The comment above it describes that sequence accurately, and the sequence is where the trouble comes from.

After the first call to setDataList, the held list is no longer the adapter's private ArrayList from the constructor. It is the caller's own list, because the assignment keeps the reference rather than copying. So the clear() at the start of the next call does not reset adapter state. It empties a list that some other code handed over and may still be using. In the dialog, the code calls setDataList(result) and then reads adapter.getDataList() into a local list. That local is the same object as result. Any later replacement through setDataList empties that list behind the dialog's back.

The second failure follows directly. Suppose a caller takes getDataList(), changes an entry or appends one, and passes the same list back to setDataList to refresh the view. That is a natural pattern when getDataList is public. The clear() runs on the very object being passed in, the assignment then stores that now-empty object, and the list shows nothing. For example, if the held list has three events and the caller passes it back, the present code leaves getCount() at 0. The intended result is 3.

The third problem sits in the BaseAdapter contract. getItem returns null for every position and getItemId returns 0 for every position. AdapterView.getItemAtPosition delegates to getItem, so any item click handler that asks the view for the clicked object gets null. It has to reach into getDataList by index instead. An id of 0 for every row also means onItemClick's id argument carries no information. These are the same kind of fault as the setDataList problem: the adapter does not faithfully present the data it was given.

I want to keep the reference semantics of setDataList. The dialog reads getDataList() right after setDataList(result) and probably relies on getting the same object it passed in. Copying the argument would quietly break that, and the edits the dialog makes to its list would stop showing after notifyDataSetChanged. So the fix is not to copy. The fix is to stop clearing. The adapter should simply let go of the old list and take the new one. Nothing is gained by emptying the old one, because the adapter never reads it again once the field is reassigned.

For the null argument the present code ends with the old list cleared and still held. getDataList then returns that same, now empty, object. Clearing it would again destroy a caller's list. Instead, I assign a fresh empty ArrayList<SchedulingEvent>. The visible outcome stays the same, an empty adapter with getCount() of 0. The one difference a caller could notice is that getDataList after setDataList(null) now returns a new list rather than the previous object. I consider that correct, because the previous object belongs to whoever passed it in. I will say so in the method comment.

Passing the held list back needs no special branch once clear() is gone. The assignment stores the same reference, notifyDataSetChanged redraws, and the rows survive. With the earlier example, three events in, three rows out. If the caller had appended a fourth event before passing the list back, four rows show, which is what the refresh was meant to do.

For getItem I return dataList.get(position). I declare the return type as SchedulingEvent, which is a legal covariant override of BaseAdapter's Object getItem. Code that treats the result as Object or casts it still compiles. getView can then use getItem(position) instead of indexing the field directly, so the row binding and the item lookup cannot drift apart. getItemId returns the position. SchedulingEvent may carry some server-side id, but I have not confirmed a suitable numeric field and would rather not guess at one. The position is the conventional choice when hasStableIds stays false, as it does here by default from BaseAdapter.

With the present code, getItem(1) on a list of three events gives null and getItemId(1) gives 0. With the new code, getItem(1) gives the second SchedulingEvent and getItemId(1) gives 1. An out-of-range position now throws IndexOutOfBoundsException from ArrayList.get, where it used to return null. ListView only asks for positions below getCount(), so that should not arise in normal use. It matches what getView already does for the same position, since it too calls dataList.get.

The remaining pieces of getView are untouched: the description visibility, the state label chain, the default avatar, and the friendId check before the photo lookup. They have their own quirks, the state label for an unknown state being the obvious one. That is a separate concern from how the adapter holds and exposes its data, and I leave it for another change.

Nothing in the dialog's usage has to change. It creates a new adapter, calls setDataList(result), and reads getDataList(), which still returns result by reference. destroy() is unaffected. If the dialog ever refreshes with a new list, its earlier list now keeps its contents instead of being silently emptied.

A test should pin down four things. After setDataList(a) followed by setDataList(b), list a still holds its original elements. setDataList(adapter.getDataList()) keeps getCount() equal to the list's size. After setDataList(x), getDataList() is the same instance as x, and after setDataList(null), getCount() is 0 while the previous list is left unchanged. getItem(i) should return the same instance as dataList.get(i), and getItemId(i) should equal i for every valid i.

The comment over setDataList currently says the held list is cleared before the new one is kept. That will no longer be true, so I rewrite it. The new comment describes the reference behaviour, says the previous list is released rather than cleared, says that passing the held list back keeps its rows, and says that null leaves a fresh empty list. Short comments on getItem and getItemId will state what they now return, so the next reader does not mistake them for stubs.

@@ -45,12 +45,15 @@
 	}
 
 	/**
-	 * Keeps the passed list by reference rather than copying it, after clearing the one currently
-	 * held; a null argument leaves the adapter with an empty list.
+	 * Keeps the passed list by reference rather than copying it, so getDataList() returns that
+	 * same list afterwards. The list held before is only released, not cleared, because it may
+	 * still belong to the caller; passing the currently held list again keeps its rows. A null
+	 * argument leaves the adapter with a new empty list and leaves the previous one untouched.
 	 */
 	public void setDataList(ArrayList<SchedulingEvent> dataList) {
-		this.dataList.clear();
-		if (dataList != null) {
+		if (dataList == null) {
+			this.dataList = new ArrayList<SchedulingEvent>();
+		} else {
 			this.dataList = dataList;
 		}
 		notifyDataSetChanged();
@@ -65,14 +68,21 @@
 		return dataList.size();
 	}
 
+	/**
+	 * Returns the SchedulingEvent shown at the position, so that item clicks and
+	 * getItemAtPosition reach the row's data.
+	 */
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public SchedulingEvent getItem(int position) {
+		return dataList.get(position);
 	}
 
+	/**
+	 * Returns the position as the row id, giving each row a distinct id.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -95,7 +105,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		SchedulingEvent task = dataList.get(position);
+		SchedulingEvent task = getItem(position);
 		holder.txt_task_fb_id.setText("(" + task.friendId + ")");
 		holder.txt_task_fb_name.setText(task.userName);
 		// The description row is hidden for a null or empty description and shown with the text
